Saving a list of units of measure to the cache writes each unit on its own, so a long list costs as many independent writes as it has units, and a unit that cannot be converted stops the call halfway with the earlier ones already stored. Please have a list saved as one batch. A unit whose save fails should still be logged without costing the others, and if the batch itself fails, that should be logged and the units saved one at a time as today. A conversion failure should still reach the caller, but before anything is written. Saving a single unit stays as it is.

Today saveAll is a plain loop that hands every unit to saveUoM, and saveUoM does two things: it builds a CachedUoM from the unit, then calls createOrUpdate on it inside a try block that logs an SQLException. Nothing ties the calls together, so the database probably treats each one as its own piece of work, with its own commit. For a list that belongs together, that is a lot of overhead for no benefit.

The loop has a second weakness. The CachedUoM constructor runs outside the try block and is interleaved with the writes. If it throws for some unit, the exception leaves saveAll after the earlier units are already stored and before the later ones are tried. The existing comment promises that a failed save is logged and the rest still run, which is true for an SQLException from createOrUpdate but not for a failure while converting.

The DAO base class already offers callBatchTasks, which takes a Callable and runs it with the library's batch handling for the database in use. That is the natural fit: it needs no extra object and no stored connection source, and the per-row call can remain createOrUpdate, so the insert-or-replace behaviour is untouched. Building a transaction manager by hand would be the alternative, but it would tie this class to one way of batching where the library already picks a suitable one. The only new import is Callable.

Conversion and writing have to be separated for this to work well. I convert the whole list first, into an ArrayList of CachedUoM rows, and only then start writing. That keeps conversion errors out of the batch, where the library could wrap them in another exception type, and lets them reach the caller as they are. A null list still throws before any save, now when its size is read. An empty list returns before the batch is opened, so it still writes nothing.

Inside the batch each row goes through the same try and catch that saveUoM has now, moved to a private method that both paths share, with its log message unchanged. Take a list of units A, B and C where createOrUpdate raises an SQLException for B. Under the present lines A is stored, the error is logged and C is stored. Under the new lines the same happens within one batch: the exception is caught per row, never reaches the batch, and so does not abort it.

Now take A, X and C where the constructor throws for X. At present A is stored, the exception escapes, and C is never reached, so the cache holds a piece of the new list. With conversion done up front the exception still escapes, but neither A nor C is written. That is a visible difference for anyone who catches the exception and relies on the partial result, which is why the task states it openly.

The batch introduces a failure that does not exist today: opening or finishing it can go wrong even when every row is fine, and its writes may then be undone. Just logging that would turn a list that is stored today into one that is not. So after logging the batch failure I save the same rows again one at a time. Repeating is safe because createOrUpdate updates a row that is already there. The cost is that a row which fails in both passes is logged twice, which I accept for a rare path. An unchecked exception out of createOrUpdate also takes this route: it is logged as a batch failure, and if it recurs in the second pass it escapes to the caller, as it does now.

I catch Exception around callBatchTasks rather than SQLException, because library releases may differ in what that method declares and the broader catch is valid for either. The public methods keep their signatures, and CacheHelper, which creates this DAO from its connection source, needs no change since the constructor stays the same. The class comment describes how saving works, so it has to mention the batch and the row-by-row fallback. One thing still to check is whether other code writes through the same connection at the same time, since a batch probably holds it longer than a single save.

Tests should pin down the outcomes rather than the batching. A list of new units ends up fully stored, and saving it again with changed values replaces the rows instead of adding to them. One row whose save fails leaves the others stored. A unit that cannot be converted throws and leaves the table as it was. A batch call forced to fail still leaves every unit stored. An empty list changes nothing, and a null list still throws.

@@ -1,6 +1,7 @@
 /*
  * Caches UnitOfMeasure objects as CachedUoM rows and converts them back on read. Each save is a
- * separate createOrUpdate, so a unit whose key is already stored replaces that row. A lookup
+ * separate createOrUpdate, so a unit whose key is already stored replaces that row. A list is
+ * converted first and then saved as one batch, or row by row if that batch fails. A lookup
  * searches the "Id" column, and getAll loads the whole table. Errors are logged and turned into
  * null or an empty list.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UoMDaoImpl extends BaseDaoImpl<CachedUoM, Integer> implements UoMDao {
 
@@ -27,22 +29,21 @@
 
     @Override
     public void saveAll(List<UnitOfMeasure> uoMs) {
-        // Units are written one by one; a failed save is logged and the rest still run. A null
-        // list throws before any save.
+        // Every unit is converted before the first write, so a null list or a unit that cannot be
+        // converted throws with nothing saved.
+        List<CachedUoM> cachedRecords = new ArrayList<>(uoMs.size());
         for (UnitOfMeasure uoM : uoMs) {
-            saveUoM(uoM);
+            cachedRecords.add(new CachedUoM(uoM));
         }
+        if (cachedRecords.isEmpty()) {
+            return;
+        }
+        saveBatch(cachedRecords);
     }
 
     @Override
     public void saveUoM(UnitOfMeasure uoM) {
-        CachedUoM cachedRecord = new CachedUoM(uoM);
-        try {
-            // Inserts a new row, or updates the one that has the same id.
-            createOrUpdate(cachedRecord);
-        } catch (SQLException e) {
-            AnalyticsUtil.shared().logError("Enable to save units of measure", e);
-        }
+        saveRecord(new CachedUoM(uoM));
     }
 
     @Override
@@ -85,4 +86,36 @@
         // Unmodifiable, unlike the list built on success.
         return Collections.emptyList();
     }
+
+    private void saveBatch(final List<CachedUoM> cachedRecords) {
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    saveRecords(cachedRecords);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            AnalyticsUtil.shared().logError("Unable to save units of measure in one batch.", e);
+            // The writes of a failed batch may have been undone, so each row is saved again.
+            saveRecords(cachedRecords);
+        }
+    }
+
+    private void saveRecords(List<CachedUoM> cachedRecords) {
+        for (CachedUoM cachedRecord : cachedRecords) {
+            saveRecord(cachedRecord);
+        }
+    }
+
+    private void saveRecord(CachedUoM cachedRecord) {
+        try {
+            // Inserts a new row, or updates the one that has the same id.
+            createOrUpdate(cachedRecord);
+        } catch (SQLException e) {
+            // Not rethrown, so the remaining rows of a list are still saved.
+            AnalyticsUtil.shared().logError("Enable to save units of measure", e);
+        }
+    }
 }
